When the business layer refuses work, support has little to go on. A failed connection check only throws, the login check only answers yes or no, and a disabled institution, HCP or patient looks the same whether another state is set or none is found at all. The log can show the current server node and nothing more about the business layer. We want readable diagnostic texts for connection, login and the three activation states, plus one call that logs versions, connection, login and server node together. Collecting diagnostics must never fail itself, and existing implementations and callers must keep working unchanged.

The interface offers its status as raw answers. ping returns nothing on success and throws BusinessException on error, isLoggedIn returns a boolean, and the activation getters return an ActivationState. Each is fine for program logic, but none gives a sentence that can go straight into a log line. Whoever wants to know why the layer refuses work has to write that translation again at every calling place, and can easily leave out the part that matters.

The activation states show the gap best. The question callers ask is usually whether somebody is disabled, and for an HCP I know that OfficeService answers it with !ActivationState.ACTIVE.equals( getHcpActivationState( vxHcpUid ) ). A null state therefore gives true, exactly as a real state other than ACTIVE does. One case means that the account has been switched off, the other that nothing is known about it, and these call for quite different repairs.

The only member here that writes to the log for diagnostic purposes is showCurrentServerNode, and according to its comment it logs the server node. That helps to find the right machine, but it says nothing about the versions in use, whether the platform answers, or whether anyone is logged in. Those are the first things I would want next to the node.

Since this is an interface with an existing implementation, I cannot add abstract methods without breaking OfficeService. Default methods solve that: every text can be built from members the interface already declares, so an implementation gets them without any work and can still override one if it knows more. This needs a Java 8 source level or later, which the module probably has, but it should be checked in the build settings.

I split the work into methods that return a text and one method that logs. The describe methods leave the choice of logger and level to the caller, who often already has a log line of their own to extend. showDiagnostics follows the naming of showCurrentServerNode and writes the overview itself. Making every method log instead would force separate entries on a caller who just wants to add the reason to an existing message.

For that one logging method I use java.util.logging, because it comes with the platform and adds no dependency. Whether its output lands in the same place as the rest of the program's log depends on the runtime configuration and still has to be checked. I fetch the logger inside the method and do not declare a constant, because a field in an interface is always public and is inherited by every implementation, where its name could get in the way.

describePlatformConnection runs ping once. On success it returns "platform reachable". On failure it catches Exception, which covers BusinessException as well as any runtime failure below it, and puts the exception into the text. It also adds the direct cause when there is one, since a BusinessException probably often wraps the technical error that really explains the problem. A failure with the message "no answer" and no cause today reaches the caller as a thrown exception; through the new method it becomes "platform not reachable: " followed by the exception's own text, normally its class name and "no answer".

describeLogin returns "not logged in", or "logged in as " and the value of getMyId. The identifier is only asked for once isLoggedIn has said true, so a session without a login does not run into whatever getMyId does in that situation. Only the UUID appears, no name and nothing from the credentials.

The three activation texts carry both the state and the verdict of the matching disabled check. Take an HCP whose UUID ends in 1 and for whom no state is found. Today the getter gives null and the disabled check gives true, which looks like a deliberate deactivation. The new text reads "HCP ", the UUID, and then ": no activation state found, disabled: true". If the state is ACTIVE, the text ends in "activation state ACTIVE, disabled: false", assuming the state prints under its constant name.

I could derive the verdict from the state and save a second lookup, but then the text would only repeat my own idea of the rule. Asking isInstitutionDisabled, isHcpDisabled and isPatientDisabled reports what callers actually get. If the two answers ever disagree, for example because the state changes between the two calls, that disagreement is itself worth seeing. The price is that a failing disabled check hides a state that has already been read, and I accept that because the exception appears in the text.

The three bodies are nearly identical, and a shared helper is tempting. In an interface at the Java 8 level it would have to be public, though, so it would become one more member that everybody can call and nobody should. The interface already treats institution, HCP and patient as separate members, so I follow that shape and keep each body short.

showDiagnostics must not make a bad situation worse. The describe methods already turn runtime failures into text, so the connection and login lines cannot abort the overview. The version line and the call to showCurrentServerNode have no such protection, so each gets its own try block that logs a warning with the exception. A layer that cannot read its release version thus still reports its connection and login. Errors such as OutOfMemoryError are deliberately left to propagate.

Nothing changes for existing callers. ping still throws, isLoggedIn and the activation getters keep their signatures, and showCurrentServerNode still does its own job when called alone. The new call does contact the platform through ping, so it belongs in support situations or at startup and not in a tight loop; the comment on it says that a ping is executed.

A test can use a small stub of the interface with settable answers. It should pin down that a throwing ping yields a text containing both the exception and its cause, and that getMyId is not called when isLoggedIn is false. For each of the three kinds it should show that a null state and a state other than ACTIVE give different texts while both say disabled: true. For the overview, a stub whose getReleaseVersion throws should still produce the connection and login entries and still reach showCurrentServerNode, which a handler attached to the logger can confirm.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginException;
 
@@ -49,6 +51,22 @@
 	void ping() throws BusinessException;
 
 	/**
+	 * Describe the connection to the platform instance for a log message. One ping is executed;
+	 * its failure becomes part of the text and is not thrown.
+	 * 
+	 * @return text that tells whether the platform answers, with the reason if it does not
+	 */
+	default String describePlatformConnection() {
+		try {
+			ping();
+			return "platform reachable";
+		} catch ( Exception e ) {
+			final Throwable cause = e.getCause();
+			return "platform not reachable: " + e + ( cause == null ? "" : ", caused by " + cause );
+		}
+	}
+
+	/**
 	 * Returns platform shell instance.
 	 * @return shell instance
 	 */
@@ -93,6 +111,23 @@
 	 * @return true if currently logged in
 	 */
 	boolean isLoggedIn();
+	
+	/**
+	 * Describe the login state for a log message. Only the identifier of the user is part of the
+	 * text. A runtime failure becomes part of the text and is not thrown.
+	 * 
+	 * @return text that tells whether a user is logged in, and which one
+	 */
+	default String describeLogin() {
+		try {
+			if ( !isLoggedIn() ) {
+				return "not logged in";
+			}
+			return "logged in as " + getMyId();
+		} catch ( RuntimeException e ) {
+			return "login state not readable: " + e;
+		}
+	}
 	
 	/**
 	 * Logout the current user.
@@ -187,6 +222,24 @@
 	 */
 	ActivationState getInstitutionActivationState(final UUID vxInstitutionUid);
 	/**
+	 * Describe the activation of the institution for a log message. Unlike the plain disabled
+	 * check, the text tells a missing state from a state that is not ACTIVE. A runtime failure
+	 * becomes part of the text and is not thrown.
+	 * 
+	 * @param vxInstitutionUid the identity of the institution.
+	 * @return text with the found state and the result of the disabled check.
+	 */
+	default String describeInstitutionActivation(final UUID vxInstitutionUid) {
+		final String subject = "institution " + vxInstitutionUid + ": ";
+		try {
+			final ActivationState state = getInstitutionActivationState( vxInstitutionUid );
+			final String found = state == null ? "no activation state found" : "activation state " + state;
+			return subject + found + ", disabled: " + isInstitutionDisabled( vxInstitutionUid );
+		} catch ( RuntimeException e ) {
+			return subject + "activation not readable: " + e;
+		}
+	}
+	/**
 	 * Check if the found deactivation state of the HCP is not ACTIVE.
 	 * 
 	 * @param vxHcpUid the identity of the HCP.
@@ -201,6 +254,24 @@
 	 */
 	ActivationState getHcpActivationState(final UUID vxHcpUid);
 	/**
+	 * Describe the activation of the HCP for a log message. Unlike the plain disabled check, the
+	 * text tells a missing state from a state that is not ACTIVE. A runtime failure becomes part
+	 * of the text and is not thrown.
+	 * 
+	 * @param vxHcpUid the identity of the HCP.
+	 * @return text with the found state and the result of the disabled check.
+	 */
+	default String describeHcpActivation(final UUID vxHcpUid) {
+		final String subject = "HCP " + vxHcpUid + ": ";
+		try {
+			final ActivationState state = getHcpActivationState( vxHcpUid );
+			final String found = state == null ? "no activation state found" : "activation state " + state;
+			return subject + found + ", disabled: " + isHcpDisabled( vxHcpUid );
+		} catch ( RuntimeException e ) {
+			return subject + "activation not readable: " + e;
+		}
+	}
+	/**
 	 * Check if the found deactivation state of the patient is not ACTIVE.
 	 * 
 	 * @param vxPatientUid the identity of the patient.
@@ -214,6 +285,24 @@
 	 * @return activation state of the patient.
 	 */
 	ActivationState getPatientActivationState(final UUID vxPatientUid);
+	/**
+	 * Describe the activation of the patient for a log message. Unlike the plain disabled check,
+	 * the text tells a missing state from a state that is not ACTIVE. A runtime failure becomes
+	 * part of the text and is not thrown.
+	 * 
+	 * @param vxPatientUid the identity of the patient.
+	 * @return text with the found state and the result of the disabled check.
+	 */
+	default String describePatientActivation(final UUID vxPatientUid) {
+		final String subject = "patient " + vxPatientUid + ": ";
+		try {
+			final ActivationState state = getPatientActivationState( vxPatientUid );
+			final String found = state == null ? "no activation state found" : "activation state " + state;
+			return subject + found + ", disabled: " + isPatientDisabled( vxPatientUid );
+		} catch ( RuntimeException e ) {
+			return subject + "activation not readable: " + e;
+		}
+	}
 	/**
 	 * Get the service object to be able to use eServices methods.
 	 * 
@@ -308,6 +397,28 @@
 	void showCurrentServerNode();
 	
 	/**
+	 * Log an overview of the business layer: versions, platform connection, login state and the
+	 * current server node. One ping to the platform is executed. A part that can not be read is
+	 * logged as such and does not keep the other parts from being logged.
+	 */
+	default void showDiagnostics() {
+		final Logger logger = Logger.getLogger( Office.class.getName() );
+		try {
+			logger.info( "Office versions: business layer " + getBusinessLayerVersion()
+					+ ", core release " + getReleaseVersion() );
+		} catch ( RuntimeException e ) {
+			logger.log( Level.WARNING, "Office versions not readable", e );
+		}
+		logger.info( "Office connection: " + describePlatformConnection() );
+		logger.info( "Office login: " + describeLogin() );
+		try {
+			showCurrentServerNode();
+		} catch ( RuntimeException e ) {
+			logger.log( Level.WARNING, "Office server node not readable", e );
+		}
+	}
+	
+	/**
 	 * Reset the cache for feature check
 	 */
 	public void resetFeatureCache();
